The heart-rate settings can have a whole setting swapped out by a plain assignment. A slip such as assigning the overall session counter to the per-period one compiles, and from then on both names read and write one stored key. Each setting should stay tied to its own key for the life of the settings object. Reading and storing values, keys and defaults must stay as they are.

Every setting here is a public instance field holding a SettingObservable that is built once with its type, key and default. The key lives inside that observable, so the pairing of field and key only holds while the field keeps its first instance. Nothing enforces that today: the fields are plain public ones, so any code with the settings object can point a field at another observable, or at null, where it meant to change the value.

The types do little to catch this, because many settings share one. Take completedSessionsCount = completedSessionsOverallCount, written by someone who wants to copy the number. Both are SettingObservable<Integer>, so it compiles, and completedSessionsCount then refers to the observable keyed CompletedSessionsOverallCount. A later completedSessionsCount.set(0) zeroes the overall count as well, and the observable keyed CompletedSessionsCount is no longer reachable through its field. With final fields that assignment is a compile error, and the author has to write set with the value from get, which leaves two separate settings.

The same goes for lastShownAd. Assigning a new SettingObservable with the default CrossPromo compiles today, but whoever already holds the first instance keeps reading GoPro and hears of no later change. Once the field is final, the only way to move from GoPro to CrossPromo is set on the one instance everybody shares. HeartRateHelper and PromoHelper already work that way, through lastShownAd.get and lastShownAd.set, and MeasurementDetailEditFragment only calls get on clingAdditionalInfos, so none of them needs to change.

I prefer final to private fields with getters. Callers reach the fields directly, and getters would force all of them to be rewritten for no extra protection. Marking just the two counters would also be too narrow: the four Boolean flags can be mixed up with each other in the same way, so all nine fields get the modifier. Names, types, keys and defaults stay as they are, so stored values should be found as before. The header comment gains the rule, and the comments on the timestamp, the ad value and the overall counter say how it applies to them.

What a caller can notice is that assigning to one of these fields no longer compiles, which is the intent. I still have to check that no code elsewhere does so, and that whatever loads the stored values fills the observables and does not replace the fields by reflection; the former is probably the case, given how the observables carry their own keys. A test can pin the behaviour down by storing 5 in completedSessionsOverallCount and 0 in completedSessionsCount on a fresh object and expecting 5 and 0 back, and by checking that each declared instance field of the class carries the final modifier, so that a setting added later without it is caught.

@@ -4,6 +4,9 @@
  * timestamp start at zero, flags for dialogs, tutorials and clings start false, and lastShownAd
  * starts as VALUE_LAST_GO_PRO. Keeping the keys public lets other code refer to the same setting
  * names the fields use.
+ *
+ * The fields are final, so each one stays bound to the key it was created with. Change a setting
+ * through set() on its observable, never by assigning another observable to the field.
  */
 package com.dradatro.android.heartrate.viewmodel;
 
@@ -32,18 +35,22 @@
 
     /**
      * The default must be the Long literal 0L; a plain 0 would be an Integer and would not match
-     * Long.class.
+     * Long.class. Only the value changes after construction, never the observable.
      */
-    public SettingObservable<Long> lastCompletedSessionTime = new SettingObservable<>(Long.class, KEY_LAST_COMPLETED_SESSION_TIME, 0L);
-    public SettingObservable<Integer> completedSessionsCount = new SettingObservable<>(Integer.class, KEY_COMPLETED_SESSIONS_COUNT, 0);
-    public SettingObservable<Integer> upsellingAdFrequencySessionCompleted = new SettingObservable<>(Integer.class, KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED, 0);
+    public final SettingObservable<Long> lastCompletedSessionTime = new SettingObservable<>(Long.class, KEY_LAST_COMPLETED_SESSION_TIME, 0L);
+    public final SettingObservable<Integer> completedSessionsCount = new SettingObservable<>(Integer.class, KEY_COMPLETED_SESSIONS_COUNT, 0);
+    public final SettingObservable<Integer> upsellingAdFrequencySessionCompleted = new SettingObservable<>(Integer.class, KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED, 0);
     /**
-     * Starts as the go-pro value until code stores a different one.
+     * Starts as the go-pro value until code stores a different one with set().
      */
-    public SettingObservable<String> lastShownAd = new SettingObservable<>(String.class, KEY_LAST_SHOWN_AD, VALUE_LAST_GO_PRO);
-    public SettingObservable<Boolean> isNoTorchDialogShown = new SettingObservable<>(Boolean.class, KEY_NO_TORCH_DIALOG, false);
-    public SettingObservable<Boolean> clingAdditionalInfos = new SettingObservable<>(Boolean.class, KEY_CLING_ADDITIONAL_INFOS, false);
-    public SettingObservable<Boolean> clingFilter = new SettingObservable<>(Boolean.class, KEY_CLING_FILTER, false);
-    public SettingObservable<Boolean> initialTutorialShown = new SettingObservable<>(Boolean.class, KEY_INITIAL_TUTORIAL_SHOWN, false);
-    public SettingObservable<Integer> completedSessionsOverallCount = new SettingObservable<>(Integer.class, KEY_COMPLETED_SESSIONS_OVERALL_COUNT, 0);
+    public final SettingObservable<String> lastShownAd = new SettingObservable<>(String.class, KEY_LAST_SHOWN_AD, VALUE_LAST_GO_PRO);
+    public final SettingObservable<Boolean> isNoTorchDialogShown = new SettingObservable<>(Boolean.class, KEY_NO_TORCH_DIALOG, false);
+    public final SettingObservable<Boolean> clingAdditionalInfos = new SettingObservable<>(Boolean.class, KEY_CLING_ADDITIONAL_INFOS, false);
+    public final SettingObservable<Boolean> clingFilter = new SettingObservable<>(Boolean.class, KEY_CLING_FILTER, false);
+    public final SettingObservable<Boolean> initialTutorialShown = new SettingObservable<>(Boolean.class, KEY_INITIAL_TUTORIAL_SHOWN, false);
+    /**
+     * Has the same type as completedSessionsCount but is a setting of its own, held under its own
+     * key. Copy a count from one to the other by value, with get() and set().
+     */
+    public final SettingObservable<Integer> completedSessionsOverallCount = new SettingObservable<>(Integer.class, KEY_COMPLETED_SESSIONS_OVERALL_COUNT, 0);
 }
